When a stored drama id or tag leads to a page that cannot be started, or the cover on the continue-watching card cannot be requested, the exception escapes the home screen callback and can take the whole screen down over a side action. The stored id or tag is also left in place, so it could be tried again. Such a failure should leave the home screen usable, still consume the stored value, show the default picture instead of a stale cover, and log a warning that says what failed. Successful cases must behave as today.

Three of the callback's actions start something that is useful but not essential to the home screen. One opens NovelMsgActivity for a stored drama id, one opens AlonePlayActivity with a stored tag, and one asks Glide for the cover of the continue-watching card. None of them has any protection at the moment, so whatever they throw leaves invoke and travels to the caller. MainActivity registers kinds 2, 3 and 5 through ObserverAdapter, so the exception probably surfaces on the main thread, where nobody is waiting to deal with it.

The two navigation branches also have an ordering problem. Each resets its stored value on the line after the block that opens the page. If opening throws, the reset is never reached. The existing comment on the drama branch says the id is reset to 0 either way, and that is only true while launch returns normally. If anything further up swallows the exception, the same bad value would be waiting for the next call.

Take a selectedDramaId of 42 and a launch that throws. Today the comparison with 0L passes, launch is called with 42, the exception goes straight out of invoke, and selectedDramaId is still 42. With the new lines the same exception is caught, a warning reading "kind 2: could not open drama page 42" is logged with its stack trace, and execution carries on to the assignment that sets the id to 0L. When the launch succeeds, the arguments are the same 42 and "deeplink" as before.

The player branch has a more concrete way to fail. The entire stored tag goes into the intent as the "json" extra, and Android limits how much data can travel with an activity start. A very large tag can therefore be refused by the system even though the activity exists. That argues for including the length of the tag in the message, since it is the first thing I would want to know. I don't want the tag itself in the log: it may be long, and its content is not needed to recognise this case.

For a short tag such as {"id":7}, which is 8 characters, a refused start today throws out of the branch before currentTag is reassigned. Afterwards, the warning reads "kind 3: could not open player with json of 8 characters" and the reset that follows still runs. The value passed under "json" is the same string in both versions. I read it once into a local so that the message and the extra describe the same value.

The choice of exception type needs some care. Catching only ActivityNotFoundException looks tidier, but it misses the oversized extra: on that path the platform wraps the remote failure in a plain RuntimeException. Glide signals a destroyed activity with IllegalArgumentException. RuntimeException is the narrowest common type covering all three. Errors such as OutOfMemoryError still propagate, which is what I want, because continuing after those is not safe.

The cost of such a broad catch is that a programming mistake inside one of these actions no longer crashes loudly. I accept that because each guarded block is small, holding just one launch or one image request, and because the full exception goes into the warning. I would not put the same guard around the whole when statement. That would hide failures in every branch, including ones where silence would be wrong, and it would still skip the resets.

On the card, the order of work matters. By the time Glide is asked for the cover, the text has been set and setTjLayout(true) has been called. Losing the picture is no reason to lose the rest, so only the Glide chain is guarded. If Glide.with rejects the activity, the placeholder in the same chain is never applied, so the image view keeps whatever it held before. After an earlier run that could be another drama's cover next to the new title, which is misleading.

That is why the guard has to report whether the action completed. When it did not, the image view gets R.mipmap.img directly, the same picture the chain uses as its placeholder. A download that fails later, after the request has started, does not throw here; Glide handles that itself and the chain already has its placeholder. The load address, the 150 by 200 override and the compression quality of 70 are all unchanged.

I considered repeating a try block in each branch, but the three catches would differ only in their message. One small private function that takes a description and an action keeps the wording consistent and always includes the kind, which is a bare number and otherwise hard to recover from a stack trace. A toast for the user would be a reasonable addition, but it needs a new translated string, and reusing a text written for something else would only confuse people.

One case must not change. In the player branch, a running app update returns before the intent is built so that the tag survives for a later call. The guard begins after that return, so a postponed tag is still kept, while an attempted one is consumed whether or not the player opened. The class signature stays the same, so the existing registrations in MainActivity compile as they are. The only difference they can observe is that these failures no longer come back to them.

Tests should pin down the failure paths first. With a startActivity that throws a RuntimeException, invoking kind 3 should return normally and leave currentTag empty; the matching check for kind 2 is an id of 0 after a failing launch. For the card, a rejected Glide request should leave the text in place and the default picture showing. A successful run of each is worth keeping alongside, to confirm that the extra, the id and the source arrive unchanged. An Error thrown from a guarded action should still escape.

@@ -3,12 +3,14 @@
  * purchases, post a delayed tab action, open a drama page or a player from values stored in
  * homeViewModel, show the loading dialog, fill the continue-watching card, finish a purchase, or
  * offer a VIP-expiry dialog. Branches that consume a stored drama id or tag reset it afterwards,
- * so a later call does not reuse it. Each branch reads and writes state directly on the activity
- * and its view model.
+ * so a later call does not reuse it. A page that cannot be opened or a cover that cannot be
+ * requested is logged as a warning and does not interrupt the rest of its branch. Each branch
+ * reads and writes state directly on the activity and its view model.
  */
 package app.home
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.android.billingclient.api.Purchase
 import com.bumptech.glide.Glide
@@ -54,13 +56,17 @@
 
             2 -> {
                 // Only a positive selectedDramaId opens NovelMsgActivity, with the source
-                // "deeplink". The id is reset to 0 either way.
-                if (mainActivity.homeViewModel.selectedDramaId > 0L) {
-                    NovelMsgActivity.launch(
-                        mainActivity,
-                        mainActivity.homeViewModel.selectedDramaId,
-                        "deeplink"
-                    )
+                // "deeplink". The id is reset to 0 either way, also when the page fails to open,
+                // so a bad id is not tried again.
+                val dramaId = mainActivity.homeViewModel.selectedDramaId
+                if (dramaId > 0L) {
+                    attempt("open drama page $dramaId") {
+                        NovelMsgActivity.launch(
+                            mainActivity,
+                            dramaId,
+                            "deeplink"
+                        )
+                    }
                 }
                 mainActivity.homeViewModel.selectedDramaId = 0L
                 return Unit
@@ -77,13 +83,15 @@
                         return Unit
                     }
 
-                    // The stored tag is handed to AlonePlayActivity as the "json" extra.
-                    val videoIntent = Intent(mainActivity, AlonePlayActivity::class.java)
-                    videoIntent.putExtra(
-                        "json",
-                        mainActivity.homeViewModel.currentTag
-                    )
-                    mainActivity.startActivity(videoIntent)
+                    // The stored tag is handed to AlonePlayActivity as the "json" extra. The
+                    // failure message gives its length, because the system refuses to start an
+                    // activity whose extras are too large.
+                    val storedTag = mainActivity.homeViewModel.currentTag
+                    attempt("open player with json of ${storedTag?.length} characters") {
+                        val videoIntent = Intent(mainActivity, AlonePlayActivity::class.java)
+                        videoIntent.putExtra("json", storedTag)
+                        mainActivity.startActivity(videoIntent)
+                    }
                 }
                 mainActivity.homeViewModel.currentTag = initialHomeId
                 return Unit
@@ -118,12 +126,19 @@
                     mainActivity.ivIcon?.apply {
                         // Glide loads the cover at 150×200 with compression quality 70 and shows
                         // R.mipmap.img until the image arrives.
-                        Glide.with(mainActivity)
-                            .load(mainActivity.currentSavedPlay?.coverImage ?: "")
-                            .override(150, 200)
-                            .set(BitmapEncoder.COMPRESSION_QUALITY, 70)
-                            .placeholder(R.mipmap.img)
-                            .into(this)
+                        val requested = attempt("request continue-watching cover") {
+                            Glide.with(mainActivity)
+                                .load(mainActivity.currentSavedPlay?.coverImage ?: "")
+                                .override(150, 200)
+                                .set(BitmapEncoder.COMPRESSION_QUALITY, 70)
+                                .placeholder(R.mipmap.img)
+                                .into(this)
+                        }
+                        // Without a request the placeholder is never applied, and the view could
+                        // keep the cover of an earlier entry.
+                        if (!requested) {
+                            setImageResource(R.mipmap.img)
+                        }
                     }
                 } else {
                     mainActivity.setTjLayout(false)
@@ -213,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and returns whether it completed. A failure is logged with [kind] and [what]
+     * instead of reaching the caller.
+     */
+    private fun attempt(what: String, action: () -> Unit): Boolean {
+        // RuntimeException is caught as a whole: a start refused for its size arrives as a plain
+        // RuntimeException, not as ActivityNotFoundException.
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "kind $kind: could not $what", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivityCallback"
+    }
 }
